On the problem screen, the standard text is set once, when the homes load, and only if the first place has questions. If the user picks another home or place, the question list changes but the standard text still shows the first place. Submit also reads the selection from the checked flags instead of from the lists on screen. With no place under the chosen home it can crash or return a problem with no name. The standard text should always belong to the place on screen. Submit should use exactly the home and place shown, and refuse with a message when either is missing.

The screen shows three linked lists: homes, the places of the chosen home, and the questions of the chosen place. Under them is a text with the place's standard. The question list is filled in three places: the load callback in apiHouseStandard, the home click listener and the place click listener. Each one repeats its own copy of the "set questions or an empty list" logic. Only the load callback touches tvStandard. It does so from children.get(0), and only when that child has questions. The place listener's own comment admits that the standard text is left as it is.

The first problem is the stale standard text. Take a home "A" with places "B" and "C". At load, the places show B and C, the questions show B's items, and the text shows B's standard if B has questions. When the user taps C, the question list switches to C's items but the text still shows B's standard. When the user taps another home, the text keeps B's standard even though neither B nor C is on screen. If B has no questions, the text is never set at all, even when B has standard content.

The second problem is in onSubmitClicked. Submit does not use what the listeners displayed. It walks qHomeAdapter.getData() for the first dto with isChecked(), then calls QuestionHelper.getChecked on that dto's children. The place list, however, was filled with whatever SpaceDtoHelper.firstCheckedPlaces returned. Whether those are the same objects whose checked flags submit reads is something I would still have to check in the helper. So the display and the submitted problem can disagree.

Two situations are worse. If the chosen home has no children, getChecked probably returns null, and checked.getName() then throws. If no home is checked at all, the loop does nothing. With a remark present, the activity returns an AddQuestionsDto with no name, no standard id and no questions. The caller starts this screen with readyGoForResult and expects a usable problem back.

My plan is to make the display the single source of truth. I add two private fields, currentHome and currentPlace. They are written only by two new helpers, showHome and showPlace.

showHome records the home and fills the place list from firstCheckedPlaces. It then shows the first returned place, as the home click already does. When the home has no children, or the helper returns an empty list, it clears the places and calls showPlace with null. This also removes the unguarded dtos.get(0) in the click listener.

showPlace records the place, fills the question list or empties it, and sets tvStandard. When the place is null or its standard content is blank, it sets tvStandard.setText(null). Otherwise it sets getString(R.string.strings, standard), using the same format resource as today.

The load callback, the home click and the place click each shrink to a single call. The load callback also checks that firstCheckedHomes gave back a non-empty list before taking its first entry.

I considered keeping the checked-flag search in submit and only adding null checks. That would stop the crash, but submit would still read state that may differ from the screen. I also considered reading the selection from the adapters' data at submit time. But QPlaceAdapter and QQuestionsAdapter are only ever used here through setData, getItem and setOnItemClickListener, and I would rather not rely on more of their API. The two fields are simple, and every path that changes the lists sets them. So what submit reads is by construction what the user sees.

Submit keeps its existing order of checks. An upload still running is refused first, with the same message. The picture URLs are set from selectImage as before. Then come the new checks: with no currentHome, submit shows "请选择空间" and returns; with no currentPlace, it shows "请选择位置" and returns. After that it fills the builder as before, from currentHome and currentPlace.

The name rule stays the same: home name alone when the place name equals it, otherwise "home-place". I add one change: a null place name now also gives the home name alone instead of throwing.

The standard id comes from currentPlace.getId(). The questions come from currentPlace.getQuestionList() through QuestionHelper.questionChecked, still with the null ids and empty list when there are none. The build, the blank-remark check, the logging and the RESULT_OK extra under "AddQuestionsDto" are unchanged.

The builder comment, which says fields from a stopped submit carry over, stays true. Once home and place are present, every submit overwrites name, dto, standard id and question fields.

For the same example, here is the difference. Today, tapping C and submitting with a remark returns whatever getChecked finds among A's children. The text shows B's standard the whole time. With the new code, tapping C shows C's standard and C's questions, and submit returns name "A-C" with C's id and C's checked questions.

Now take a home "D" with no children. Today, tapping it and submitting throws from checked.getName(). With the new code, the places, questions and standard text are cleared, and submit shows "请选择位置" and stays open.

Two behaviours change that a user can see, and both are intended. The standard text now appears for a place whose standard content is non-blank even when it has no questions. It is cleared when the shown place has none. And submit now refuses when no home or place is on screen, where before it either crashed or returned an incomplete result.

An empty API answer still leaves everything untouched. currentHome and currentPlace then stay null, so a submit before any data arrives is refused with the home message instead of returning an empty problem.

I need to mend several comments: the file header, the note in initViewsAndEvents about what the load fills, and the listener comments. The home listener's comment about firstCheckedPlaces never being empty no longer holds, because showHome now guards it.

A test should pin down four things. First, tapping a second place replaces the standard text and the questions together. Second, tapping a home without children clears all three. Third, submit after such a tap shows the place message and does not finish. Fourth, a normal submit returns "A-C" with C's standard id when home A and place C are on screen.

@@ -2,7 +2,9 @@
  * Lets the user record one inspection problem: pick a home space, then one of its places, view
  * that place's question items and standard text, type a remark, attach up to four photos, and
  * return the result to the caller. Data loaded by apiHouseStandard fills the three lists, and a
- * click on a home or a place refills the lists below it. Each picked photo is uploaded at once,
+ * click on a home or a place refills the lists below it together with the standard text of the
+ * place on screen. Submit builds the problem from that shown home and place and refuses when
+ * either is missing. Each picked photo is uploaded at once,
  * and uploadingCount and selectImage track those uploads. The builder collects the remark while
  * the user types and everything else on submit, which hands back an AddQuestionsDto as a
  * parcelable extra.
@@ -107,6 +109,16 @@
      * empty until the API answers with data.
      */
     private List<HouseStandardQuestionDto> homeList = new ArrayList<>();
+    /**
+     * The home whose places are on screen. Set only by showHome; null until the API answers with
+     * data.
+     */
+    private HouseStandardQuestionDto currentHome;
+    /**
+     * The place whose questions and standard text are on screen. Set only by showPlace; null when
+     * the shown home has no places.
+     */
+    private HouseStandardItemDto currentPlace;
     private HomeInspectionManager homeInspectionManager;
     /**
      * One builder serves the whole life of the activity, so fields set on a submit that stops at
@@ -141,7 +153,8 @@
         // it.
         addQuestionsDtoBuilder = AddQuestionsDto.AddQuestionsDtoBuilder.anAddQuestionsDto();
         homeInspectionManager = new HomeInspectionManager();
-        // All adapters must exist before apiHouseStandard, whose callback fills all three lists.
+        // All adapters must exist before apiHouseStandard, whose callback fills all three lists
+        // and the standard text through showHome.
         initHome();
         initPlace();
         initQuestion();
@@ -169,40 +182,40 @@
         // Because uploadingCount is zero here, every started upload has either succeeded into
         // selectImage or failed and been removed.
         addQuestionsDtoBuilder.withPicUrls(selectImage);
-        List<HouseStandardQuestionDto> data = qHomeAdapter.getData();
-        // Only the first checked home is used, since the loop breaks after it. If no home is
-        // checked, the name, standard and question fields keep whatever the builder held before,
-        // which is nothing on a first try.
-        for (HouseStandardQuestionDto dto : data) {
-            if (!dto.isChecked()) {
-                continue;
-            }
-            String name = dto.getName();
-            addQuestionsDtoBuilder.withName(dto.getName());
-            addQuestionsDtoBuilder.withHouseStandardQuestionDto(dto);
-            // The checked place inside the home supplies the standard id and the question list.
-            HouseStandardItemDto checked = QuestionHelper.getChecked(dto.getChildren());
-            String placeName = checked.getName();
-            // The name stays the home name when the place has the same name; otherwise both are
-            // joined, so home "A" with place "B" gives "A-B".
-            if (placeName.equals(name)) {
-                Logger.e("### 名字相同");
-            } else {
-                addQuestionsDtoBuilder.withName(dto.getName() + "-" + placeName);
-            }
-            addQuestionsDtoBuilder.withStandardId(checked.getId());
-            List<QuestionItemDto> questionList = checked.getQuestionList();
-            if (CollectionVerify.isEffective(questionList)) {
-                QuestionCheckedDto questionCheckedDto = QuestionHelper.questionChecked(questionList);
-                addQuestionsDtoBuilder.withQuestionIds(questionCheckedDto.getQuestionsIds());
-                addQuestionsDtoBuilder.withQuestions(questionCheckedDto.getQuestions());
-            } else {
-                // With no questions, the ids become null and the questions an empty list, so
-                // values from an earlier attempt do not carry over.
-                addQuestionsDtoBuilder.withQuestionIds(null);
-                addQuestionsDtoBuilder.withQuestions(new ArrayList<>());
-            }
-            break;
+        // The problem is built from the home and place that showHome and showPlace last put on
+        // screen, so what is returned always matches what the user sees. Without either there is
+        // nothing to describe, and submit stops with a message.
+        if (currentHome == null) {
+            showMsg("请选择空间");
+            return;
+        }
+        if (currentPlace == null) {
+            showMsg("请选择位置");
+            return;
+        }
+        String name = currentHome.getName();
+        addQuestionsDtoBuilder.withHouseStandardQuestionDto(currentHome);
+        String placeName = currentPlace.getName();
+        // The name stays the home name when the place has the same name or none; otherwise both
+        // are joined, so home "A" with place "B" gives "A-B".
+        if (placeName == null || placeName.equals(name)) {
+            Logger.e("### 名字相同");
+            addQuestionsDtoBuilder.withName(name);
+        } else {
+            addQuestionsDtoBuilder.withName(name + "-" + placeName);
+        }
+        // The shown place supplies the standard id and the question list.
+        addQuestionsDtoBuilder.withStandardId(currentPlace.getId());
+        List<QuestionItemDto> questionList = currentPlace.getQuestionList();
+        if (CollectionVerify.isEffective(questionList)) {
+            QuestionCheckedDto questionCheckedDto = QuestionHelper.questionChecked(questionList);
+            addQuestionsDtoBuilder.withQuestionIds(questionCheckedDto.getQuestionsIds());
+            addQuestionsDtoBuilder.withQuestions(questionCheckedDto.getQuestions());
+        } else {
+            // With no questions, the ids become null and the questions an empty list, so
+            // values from an earlier attempt do not carry over.
+            addQuestionsDtoBuilder.withQuestionIds(null);
+            addQuestionsDtoBuilder.withQuestions(new ArrayList<>());
         }
 
         AddQuestionsDto addQuestionsDto = addQuestionsDtoBuilder.build();
@@ -230,27 +243,11 @@
         qHomeAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a home refills both places and questions. The questions shown come from
-                // the first entry returned by firstCheckedPlaces, so that result must not be empty
-                // whenever children are present.
+                // Picking a home refills places, questions and the standard text, and makes it the
+                // home that submit uses.
                 HouseStandardQuestionDto hDto = qHomeAdapter.getItem(position);
                 Logger.e(new Gson().toJson(hDto));
-                List<HouseStandardItemDto> children = hDto.getChildren();
-                if (CollectionVerify.isEffective(children)) {
-                    List<HouseStandardItemDto> dtos = SpaceDtoHelper.firstCheckedPlaces(children);
-                    qPlaceAdapter.setData(dtos);
-                    List<QuestionItemDto> itemDtoList = dtos.get(0).getQuestionList();
-                    if (CollectionVerify.isEffective(itemDtoList)) {
-                        qQuestionsAdapter.setData(itemDtoList);
-                    }else {
-                        qQuestionsAdapter.setData(new ArrayList<>());
-                    }
-                } else {
-                    // A home without children clears both lower lists, so no places or questions
-                    // from an earlier pick stay visible.
-                    qPlaceAdapter.setData(new ArrayList<>());
-                    qQuestionsAdapter.setData(new ArrayList<>());
-                }
+                showHome(hDto);
             }
         });
     }
@@ -263,16 +260,11 @@
         qPlaceAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a place refills only the question list; the standard text is left as it
-                // is.
+                // Picking a place refills the question list and the standard text, and makes it
+                // the place that submit uses.
                 HouseStandardItemDto houseStandardItemDto = qPlaceAdapter.getItem(position);
                 Logger.e(new Gson().toJson(houseStandardItemDto));
-                List<QuestionItemDto> itemDtoList = houseStandardItemDto.getQuestionList();
-                if (CollectionVerify.isEffective(itemDtoList)) {
-                    qQuestionsAdapter.setData(itemDtoList);
-                } else {
-                    qQuestionsAdapter.setData(new ArrayList<>());
-                }
+                showPlace(houseStandardItemDto);
             }
         });
     }
@@ -295,6 +287,45 @@
         });
     }
 
+    /**
+     * Puts a home on screen: its places fill the place list and the first of them is shown, as a
+     * click on the home does. A home without places clears the lists below it and the standard
+     * text, so nothing from an earlier pick stays visible.
+     */
+    private void showHome(HouseStandardQuestionDto home) {
+        currentHome = home;
+        List<HouseStandardItemDto> children = home.getChildren();
+        if (CollectionVerify.isEffective(children)) {
+            List<HouseStandardItemDto> places = SpaceDtoHelper.firstCheckedPlaces(children);
+            qPlaceAdapter.setData(places);
+            // The first entry is the place shown as picked; an empty result shows no place.
+            showPlace(CollectionVerify.isEffective(places) ? places.get(0) : null);
+        } else {
+            qPlaceAdapter.setData(new ArrayList<>());
+            showPlace(null);
+        }
+    }
+
+    /**
+     * Puts a place on screen: its questions fill the question list and its standard content fills
+     * the standard text. A null place, or one without standard content, leaves the text empty.
+     */
+    private void showPlace(HouseStandardItemDto place) {
+        currentPlace = place;
+        List<QuestionItemDto> itemDtoList = place == null ? null : place.getQuestionList();
+        if (CollectionVerify.isEffective(itemDtoList)) {
+            qQuestionsAdapter.setData(itemDtoList);
+        } else {
+            qQuestionsAdapter.setData(new ArrayList<>());
+        }
+        String standard = place == null ? null : place.getStandardContent();
+        if (Strings.isBlank(standard)) {
+            tvStandard.setText(null);
+        } else {
+            tvStandard.setText(getString(R.string.strings, standard));
+        }
+    }
+
     private void apiHouseStandard() {
         // Loads the homes once, at start. Only a non-empty answer changes the lists; an empty one
         // leaves them untouched.
@@ -306,24 +337,10 @@
                         if (CollectionVerify.isEffective(houseStandardQuestionDtos)) {
                             homeList = SpaceDtoHelper.firstCheckedHomes(houseStandardQuestionDtos);
                             qHomeAdapter.setData(homeList);
-                            // The first home's children drive the initial place and question
-                            // lists.
-                            List<HouseStandardItemDto> children = homeList.get(0).getChildren();
-                            if (CollectionVerify.isEffective(children)) {
-                                qPlaceAdapter.setData(SpaceDtoHelper.firstCheckedPlaces(children));
-                                HouseStandardItemDto std = children.get(0);
-                                List<QuestionItemDto> itemDtoList = std.getQuestionList();
-                                if (CollectionVerify.isEffective(itemDtoList)) {
-                                    // The standard text is set only here, at load, and only when
-                                    // the first child has questions.
-                                    tvStandard.setText(getString(R.string.strings, std.getStandardContent()));
-                                    qQuestionsAdapter.setData(itemDtoList);
-                                } else {
-                                    qQuestionsAdapter.setData(new ArrayList<>());
-                                }
-                            } else {
-                                qPlaceAdapter.setData(new ArrayList<>());
-                                qQuestionsAdapter.setData(new ArrayList<>());
+                            // The first home is shown at start exactly as a click on it would
+                            // show it, standard text included.
+                            if (CollectionVerify.isEffective(homeList)) {
+                                showHome(homeList.get(0));
                             }
                         }
                     }
